An upgrade answer tells us only by a bare number whether its package is the full one or a patch. Every consumer has to know by itself what 1, 2 and 3 mean, which checksums belong to the file behind the url, and whether a patch suits the installed app. A slip there makes a good download look damaged, or puts a patch on the wrong base. The answer should settle all three itself, given the installed version code and identity, and be cautious about package types it does not know. What is read from the backend today must stay as it is.

CheckResponseV2 describes a package on offer, and the one thing that says what kind of package it is is patchType, a plain Int. Its meaning lives in a comment: 1 is the full package, 2 and 3 are patches of the base. Nothing in the code acts on that sentence, so the knowledge has to be repeated wherever an answer is used.

The number matters because ApkInfo carries two sets of facts side by side. There is an md5 and a crc32, and there is a patchMd5 and a patchCrc32, together with base fields such as baseIdentity. I take the first pair to describe the whole package and the second the patch file, which is what the names say. Which pair applies to the bytes behind url depends on patchType, and no member makes that connection.

I know that BaseUpgradeService.startUpgradeV2 and UpgradeService both take a CheckResponseV2 as their result, so this object is what travels to the code that starts an upgrade. That makes it the natural place for the interpretation. A helper in one of the services would leave the meaning of the number away from the comment that defines it, and other holders of the answer would probably repeat it.

I want three questions answered: what kind of file is this, what should it be checked against, and can it be used on the app that is installed. For the first I add an enum, PackageKind, with FULL, PATCH and UNKNOWN. A single isPatch Boolean would be shorter, but it would have to push a patch type of 4 into either the full or the patch case, and both would be guesses. With a third value the other two questions can give a cautious answer.

patchType itself has to stay a mutable Int holding exactly what the backend sent, since other code may read or set it. So packageKind is a computed property over patchType and not a second stored field filled by read. A stored copy would go stale as soon as someone assigned patchType afterwards. The default of 1 appears both at the field and in read, and the enum now needs the same number, so I give it one name, PATCH_TYPE_FULL, and use it in all three. An absent patch_type still reads as 1.

For checksums, downloadChecksums picks the patch pair for a patch, the package pair for a full package, and returns null when the kind is unknown. I return a small FileChecksums holding both values because they must come from the same pair; two separate getters would invite mixing them. The whole package's sums stay reachable through packageChecksums on ApkInfo, since after a patch is applied the result presumably has to match those, and a consumer needs both at different moments.

Absent values need care. The answer is filled with opt getters, which give defaults for missing keys, so a missing checksum probably arrives as an empty string and not as null. Handing an empty string on as an expected sum would make any comparison fail. I turn empty into null inside packageChecksums and patchChecksums, the same treatment custom_rule already gets in read, while the raw fields keep their present values. A null there means the answer gives no such sum, and what to do about that remains the consumer's decision.

For the fit, a full package needs no base, so fitsInstalled is true whatever version is installed. That says only that no base is required; it does not judge whether the offered version is newer. A patch is passed to isPatchBase on ApkInfo, which compares the installed version code and identity with baseVersionCode and baseIdentity. I compare only the parts the answer names, treating 0 and an empty string as not named. If neither is named the result is false, because a patch with no stated base cannot be shown to fit anything.

I leave baseVersionName out of the comparison. It is text meant for people, two builds can share one, and the version code already covers the same ground more strictly. When both code and identity are named, both must match: an app with the right code but a different identity is a different build, and a binary patch made for one is unlikely to work on the other. A caller that passes null as identity therefore gets false if the answer names one. The parameters are called installedCode and installedIdentity because ApkInfo has its own identity, and shadowing it would be easy to misread.

Take an answer with patch_type 2, md5 "aa", patch_md5 "bb" and base_version_code 120, with no base identity. Today the object holds patchType 2 and both sums, and a consumer that reaches for md5 compares the patch file with "aa" and rejects a good download. With the new members packageKind is PATCH and downloadChecksums gives "bb" as md5. fitsInstalled(120, null) is true, and fitsInstalled(119, null) is false.

Now take patch_type 7 with the same other values. Today patchType is 7 and nothing marks it as unfamiliar. It stays 7, but packageKind is UNKNOWN, downloadChecksums is null and fitsInstalled is false for every installed version. With patch_type missing, patchType is 1, the kind is FULL, the md5 is "aa", and the fit is true.

RuleResult extends CheckResponseV2, so it gets the same answers without any work of its own. Tests should pin the mapping for 1, 2, 3, an absent key and an unfamiliar number, and that packageKind follows a later assignment to patchType. They should also cover a base named by code only, by identity only, by both with one mismatch, and not at all, plus an empty checksum coming out as null while the raw field is untouched. Nothing starts using these members by itself, so the consumers still have to be moved over, and the upgrade flow behaves as before until they are.

@@ -2,7 +2,8 @@
  * Holds the V2 check's answer and the rule query's answer, read from the backend's data object.
  * CheckResponseV2.read fills every field with org.json's opt getters, so absent keys give defaults
  * instead of throwing; RuleResult extends it with two fields, and ApkInfo is read from the nested
- * apk_info object.
+ * apk_info object. The V2 answer also interprets itself: what kind of file url delivers, which
+ * checksums belong to that file, and whether it can be used on the installed app.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -10,7 +11,30 @@
 
 /** The V2 check's answer. */
 class UpgradeResponse {
-    /** A package on offer; patchType 1 is the full package, 2 and 3 patches of the base. */
+    /** What url delivers, as patch_type tells it. */
+    enum class PackageKind {
+        FULL,
+        PATCH,
+
+        /** A patch_type this client does not know, so nothing can be said about the file. */
+        UNKNOWN;
+
+        companion object {
+            fun of(patchType: Int): PackageKind = when (patchType) {
+                CheckResponseV2.PATCH_TYPE_FULL -> FULL
+                2, 3 -> PATCH
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** The sums one file is checked against; null where the answer gives none. */
+    class FileChecksums(val md5: String?, val crc32: String?)
+
+    /**
+     * A package on offer; patchType 1 is the full package, 2 and 3 patches of the base.
+     * packageKind, downloadChecksums and fitsInstalled draw the conclusions from that number.
+     */
     open class CheckResponseV2 {
         var url: String? = null
         var backupUrl: String? = null
@@ -24,7 +48,12 @@
         var upgradeType: Int = 0
         var customRule: String? = null
         var needUploadEntryInfo: Boolean = false
-        var patchType: Int = 1
+        var patchType: Int = PATCH_TYPE_FULL
+
+        /** Computed from patchType, so it follows a later assignment too. */
+        val packageKind: PackageKind
+            get() = PackageKind.of(patchType)
+
         var closeOnConfirm: Int = 0
         var apkInfo: ApkInfo = ApkInfo()
 
@@ -48,13 +77,37 @@
             // An empty or missing custom_rule becomes null.
             customRule = json.optString("custom_rule").ifEmpty { null }
             needUploadEntryInfo = json.optBoolean("need_upload_entry_info")
-            patchType = json.optInt("patch_type", 1)
+            // An absent patch_type reads as the full package; an unknown number is kept as it came.
+            patchType = json.optInt("patch_type", PATCH_TYPE_FULL)
             closeOnConfirm = json.optInt("close_on_confirm")
             // A missing apk_info still yields an ApkInfo, so apkInfo is never null after read.
             apkInfo = ApkInfo.fromJson(json.optJSONObject("apk_info") ?: JSONObject())
         }
 
+        /**
+         * The sums of the file url delivers: the patch's own for a patch, the package's for a full
+         * package, and null for an unknown kind.
+         */
+        fun downloadChecksums(): FileChecksums? = when (packageKind) {
+            PackageKind.FULL -> apkInfo.packageChecksums()
+            PackageKind.PATCH -> apkInfo.patchChecksums()
+            PackageKind.UNKNOWN -> null
+        }
+
+        /**
+         * Whether url's file can be used on the installed app. A full package needs no base; a
+         * patch needs the one apkInfo names, and an unknown kind never fits.
+         */
+        fun fitsInstalled(installedCode: Int, installedIdentity: String?): Boolean =
+            when (packageKind) {
+                PackageKind.FULL -> true
+                PackageKind.PATCH -> apkInfo.isPatchBase(installedCode, installedIdentity)
+                PackageKind.UNKNOWN -> false
+            }
+
         companion object {
+            const val PATCH_TYPE_FULL = 1
+
             /**
              * Builds and reads in one step; RuleResult is built the same way by its caller with
              * apply.
@@ -63,6 +116,10 @@
         }
     }
 
+    /**
+     * The offered package; the base fields name the app a patch is made for, and the patch fields
+     * describe the patch file itself.
+     */
     class ApkInfo {
         var packageName: String? = null
         var identity: String? = null
@@ -76,6 +133,25 @@
         var baseIdentity: String? = null
         var patchMd5: String? = null
         var patchCrc32: String? = null
+
+        /** The sums of the whole package; an empty sum counts as not given. */
+        fun packageChecksums() = FileChecksums(md5?.ifEmpty { null }, crc32?.ifEmpty { null })
+
+        /** The sums of the patch file; an empty sum counts as not given. */
+        fun patchChecksums() =
+            FileChecksums(patchMd5?.ifEmpty { null }, patchCrc32?.ifEmpty { null })
+
+        /**
+         * Whether the installed app is the base the patch is made for. Only what the answer names
+         * is compared, 0 and "" being absent; a patch that names no base fits nothing.
+         */
+        fun isPatchBase(installedCode: Int, installedIdentity: String?): Boolean {
+            val namesCode = baseVersionCode != 0
+            val namesIdentity = !baseIdentity.isNullOrEmpty()
+            if (!namesCode && !namesIdentity) return false
+            return (!namesCode || baseVersionCode == installedCode) &&
+                (!namesIdentity || baseIdentity == installedIdentity)
+        }
 
         companion object {
             fun fromJson(json: JSONObject) = ApkInfo().apply {
